Opening the edit screen for a post or photo that has no text crashes with a bare NullPointerException while the screen is being created. A missing post id is not caught either: the screen opens and the edit is sent with no id. A post with no text should open as an empty edit. A missing id should fail at once, with a message saying what is wrong.

Today newInstance copies whatever it gets into the arguments bundle, including a null initialText and a null postId. Then onCreate reads the text back and calls initialText.endsWith(" ") on it. The comment above that line already says initialText must be non-null, but nothing makes it so. The timeline view holders build the text from the post or photo they show. A photo without a caption, or a post whose text comes back null, can probably reach this path. In that case the fragment dies in onCreate with a NullPointerException that points at string handling, not at the missing text. The post id is worse, because it fails silently. mPostId is stored as null and used only when the user presses send. Then localTimelineManager.edit gets a null id, and whatever goes wrong happens far from the caller that made the mistake.

I want to handle the two cases differently. Missing text is a normal state for a post, so it should not be an error. newInstance will store null text as an empty string. onCreate then gets "" and makes the same editable text it makes for an empty post today. A missing post id is a programming error, because an edit with nothing to address cannot succeed. So newInstance will throw an IllegalArgumentException that names the problem, and the stack trace will point at the view holder that built the fragment. I could show a toast and close the screen instead, but that hides a caller bug. It would also need a new string resource for a case no user should ever see. I am leaving postRev unchecked. A post that has not been synced may legitimately have no revision yet, and rejecting it could break callers that work today.

Fragments can also be recreated from saved state or created by the framework without newInstance. So onCreate gets its own check. If getArguments() is null, or the stored id is empty, it throws an IllegalStateException saying the fragment must be created with newInstance. That replaces the NullPointerException from getArguments().getString on a missing bundle. The comment claiming initialText must be non-null becomes the reason it is non-null: newInstance stores null text as empty. I keep the trailing-space rule as it is.

Two examples. First, suppose PostViewHolder calls newInstance(null, post.id, rev, text, attachments) with a null text. Today onCreate throws on endsWith. With the fix the bundle holds "", the "" does not end in a space or newline, so textWithSpace is " " and the screen opens as an empty edit. Second, a caller passes a null post id. Today the screen opens and later sends edit(null, rev, message, ...). With the fix, newInstance throws "Cannot edit a post without a post id" at once. Text that is not null, such as "Hi @Ann", still becomes "Hi @Ann " as before.

A test should check three things. Null text gives a fragment whose argument text is "". Null or empty post ids make newInstance throw IllegalArgumentException. A fragment with no arguments fails in onCreate with the IllegalStateException instead of a NullPointerException.

@@ -64,11 +64,18 @@
     private CharSequence mInitialText;
 
     public static EditMessageFragment newInstance(Uri photoUri, String postId, String postRev, String initialText, List<Attachment> attachments){
+        // The post id addresses the edit; without it there is nothing to edit, so fail here at the
+        // call site instead of later when the edit reaches LocalTimelineManager.
+        if (TextUtils.isEmpty(postId)) {
+            throw new IllegalArgumentException("Cannot edit a post without a post id");
+        }
+
         Bundle args = new Bundle();
         args.putParcelable("SendMessageFragment.PARAM_PHOTO_URI", photoUri);
         args.putString(PARAM_POST_ID, postId);
         args.putString(PARAM_POST_REV, postRev);
-        args.putString(PARAM_INITIAL_TEXT, initialText);
+        // A post or photo without text is stored as empty text so onCreate can always extend it.
+        args.putString(PARAM_INITIAL_TEXT, initialText != null ? initialText : "");
         // A null list is stored as empty so Observable.from in onCreate always gets a list.
         args.putParcelableArrayList(PARAM_ATTACHMENTS, attachments != null ? new ArrayList<Attachment>(attachments) : new ArrayList<Attachment>());
 
@@ -88,10 +95,17 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        mPostId = getArguments().getString(PARAM_POST_ID);
-        mPostRev = getArguments().getString(PARAM_POST_REV);
-        final String initialText = getArguments().getString(PARAM_INITIAL_TEXT);
-        final List<Attachment> attachments = getArguments().getParcelableArrayList(PARAM_ATTACHMENTS);
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("EditMessageFragment has no arguments; create it with newInstance");
+        }
+        mPostId = args.getString(PARAM_POST_ID);
+        if (TextUtils.isEmpty(mPostId)) {
+            throw new IllegalStateException("EditMessageFragment arguments hold no post id; create it with newInstance");
+        }
+        mPostRev = args.getString(PARAM_POST_REV);
+        final String initialText = args.getString(PARAM_INITIAL_TEXT);
+        final List<Attachment> attachments = args.getParcelableArrayList(PARAM_ATTACHMENTS);
         // Keeps only Mention attachments; toList emits one list, empty when there are none, so
         // last() returns it.
         final List<Mention> mentions = Observable
@@ -101,7 +115,8 @@
                 .toBlocking()
                 .last();
 
-        // initialText must be non-null. A trailing space is added unless the text already ends in
+        // newInstance stores null text as empty, so initialText is non-null. A trailing space is
+        // added unless the text already ends in
         // a space or newline: "Hi @Ann" becomes "Hi @Ann ", while "Hi\n" is unchanged.
         String textWithSpace = initialText + (!initialText.endsWith(" ") && !initialText.endsWith("\n")? " ":"");
 
